SetPickerListener always offers both "pdf" and "照片" when the user taps add. A screen that should accept only photos, or only PDFs, cannot say so, and its users can still pick the wrong kind of file. Let the code that creates the listener choose which of the two kinds it offers. When only one kind is offered, tapping add should open that picker directly, without a one-row dialog. Offering no kind at all should be rejected on construction. Existing three-argument construction, from Kotlin or Java, must keep the present dialog with both rows.

Today addOnClickListener always passes arrayOf("pdf", "照片") to DialogUtils.showTitledListDialog, and nothing in the constructor influences that array. The constructor takes only pickerView, selectedIndex and requestCode, so whoever creates the listener has no say in what the user may add. A field meant for photos alone still shows a "pdf" row, and the mistake can only be caught after the pick. The cause is simply that the offered kinds are a literal inside the click handler.

I add a fourth constructor parameter, pickTypes, holding a set of PickType values, and default it to PDF followed by PHOTO. I considered two booleans, one per kind, but they read poorly at the call site. I also considered passing the row titles as strings, but then a mistyped "PDF" would silently take the image path, because the present check is an exact comparison with "pdf". An enum that carries its own title keeps the row text and the branch decision tied together. A set also rules out duplicate rows, and setOf keeps the order in which the values are given, so the default dialog still shows "pdf" first.

The known caller in ViewUtils constructs SetPickerListener(picker, selectIndex, mode), and the default value keeps that line compiling with the same two rows. A Kotlin default alone would remove the plain three-argument constructor for Java code, so I also put @JvmOverloads on the constructor. Whether any Java code builds this listener still has to be checked, but the annotation costs nothing and keeps the old signature either way.

With one kind there is nothing to ask, so addOnClickListener goes straight to handlePickerChoice and returns before it looks up the city colour or opens the dialog. Take a listener that offers only PHOTO and a call of addOnClickListener(3). Under the present lines the user sees "pdf" and "照片" and has to choose, whatever the screen wants. Under the new lines handlePickerChoice receives maxCount 3 and PickType.PHOTO at once. With the default set and the same call, the dialog still lists "pdf" and "照片", and tapping "照片" reaches the handler with the same maxCount of 3.

That direct path has no tapped row, so it has no parent, view, position or id to hand over. handlePickerChoice currently declares all four next to title, and I would have to invent values for them. I replace those five parameters with a single type. The function is private, so no other file is affected. The dialog lambda keeps its explicit parameter types and marks the four unneeded ones with underscores, so it still has the shape that the dialog call expects.

The present handler decides by title rather than by position, and any title other than "pdf" takes the image path. I keep that rule but move it into the dialog lambda, where the title arrives: "pdf" becomes PickType.PDF and everything else becomes PickType.PHOTO. I avoid indexing the set with the reported position, because a list with a header row could report a shifted position. The handler itself then only compares type with PickType.PDF.

An empty set is the one input that makes no sense, since it would produce a dialog without rows. I reject it in an init block with require, so the error appears where the listener is built and not later on a tap. The fixed maximum of 9 for PDFs remains, and maxCount still limits only images. The comment on addOnClickListener needs rewording, because maxCount is no longer used only through the dialog lambda, and the description at the top of the file has to mention the optional dialog.

Tests should pin down four things. Construction with three arguments shows both titles in the order "pdf", "照片". A set containing only PDF or only PHOTO opens the matching picker and never calls showTitledListDialog. A set given as PHOTO then PDF lists "照片" first, and each row still leads to its own picker. An empty set throws IllegalArgumentException from the constructor. The picker launches depend on the current activity, so these checks probably need an instrumented or heavily stubbed environment, except for the empty set.

@@ -1,6 +1,7 @@
 /*
  * Handles add and preview clicks for a view that holds both images and PDFs. Adding opens a titled
- * list dialog with "pdf" and "照片". handlePickerChoice then either requests storage permission and
+ * list dialog with the offered types, by default "pdf" and "照片", or goes straight on when only one
+ * type is offered. handlePickerChoice then either requests storage permission and
  * launches a document picker, or launches the image grid picker. Both paths start the activity
  * through AvoidOnResult, filter the result, map it to a list of ImageBean and write it back to the
  * view. PDF results replace the view's PDF data, while image results are appended. Preview opens a
@@ -39,26 +40,45 @@
 import timber.log.Timber
 
 /**
- * A selectedIndex of -1 means no preselection in the document picker.
+ * A selectedIndex of -1 means no preselection in the document picker. pickTypes holds what the user
+ * may add, in dialog order, and must not be empty.
  */
-class SetPickerListener constructor(
+class SetPickerListener @JvmOverloads constructor(
     private val pickerView: ImagePdfShowPickerView,
     private val selectedIndex: Int,
-    private val requestCode: Int
+    private val requestCode: Int,
+    private val pickTypes: Set<PickType> = setOf(PickType.PDF, PickType.PHOTO)
 ) : ImageShowPickerListener {
 
     /**
-     * maxCount is captured by the dialog lambda but only limits the image branch; the PDF branch
-     * always uses a fixed maximum of 9.
+     * title is the text of the type's row in the dialog.
+     */
+    enum class PickType(val title: String) {
+        PDF("pdf"),
+        PHOTO("照片")
+    }
+
+    init {
+        require(pickTypes.isNotEmpty()) { "pickTypes must not be empty" }
+    }
+
+    /**
+     * A single pick type opens its picker at once; otherwise a dialog asks which type to add.
+     * maxCount only limits the image branch; the PDF branch always uses a fixed maximum of 9.
      */
     override fun addOnClickListener(maxCount: Int) {
+        if (pickTypes.size == 1) {
+            handlePickerChoice(pickerView, selectedIndex, maxCount, requestCode, pickTypes.first())
+            return
+        }
         val cityColor = ViewUtils.getCityHexColor(PreferenceUtils.getCity())
         DialogUtils.showTitledListDialog(
-            BaseApplication.getInstance().appComponent.appManager().currentActivity, cityColor, "图片类型", arrayOf("pdf", "照片")
-        ) { parent: AdapterView<*>?, view: View?, position: Int, id: Long, title ->
-            handlePickerChoice(
-                pickerView, selectedIndex, maxCount, requestCode, parent, view, position, id, title
-            )
+            BaseApplication.getInstance().appComponent.appManager().currentActivity, cityColor, "图片类型", pickTypes.map { it.title }.toTypedArray()
+        ) { _: AdapterView<*>?, _: View?, _: Int, _: Long, title ->
+            // The type is chosen by the item title, not by position. Any title other than "pdf"
+            // means photos.
+            val type = if (title == PickType.PDF.title) PickType.PDF else PickType.PHOTO
+            handlePickerChoice(pickerView, selectedIndex, maxCount, requestCode, type)
         }
     }
 
@@ -99,15 +119,9 @@
         index: Int,
         maxCount: Int,
         requestCode: Int,
-        parent: AdapterView<*>?,
-        view: View?,
-        position: Int,
-        id: Long,
-        title: String
+        type: PickType
     ) {
-        // The branch is chosen by the item title, not by position. Any title other than "pdf"
-        // takes the image path.
-        if (title == "pdf") {
+        if (type == PickType.PDF) {
             val pdfOnly = arrayOf("pdf", "PDF")
             // The view's current PDF list is passed in as the selection. The !! throws if
             // getPdfList returns null.
